A link's original URL is stored but can never be read back. It is kept, parcelled and printed by toString, yet getUrl() returns the destination. Once a link is normalized or redirected, nothing can recover what was originally requested, for example to show it to the user or compare it with the final target.

Both addresses should be readable on their own: the link as first given, and the resolved destination. getUrl() must keep returning the destination, because existing code depends on that. The header comment should say which getter returns which.

The class keeps two address fields, url and destination, and each has a setter. The only address getter, getUrl(), returns this.destination. So the url field can be written but never read through the public API. It still goes through writeValue in writeToParcel, comes back in the Parcel constructor, and appears in toString's output. The value is carried everywhere but nobody can get at it.

The name getUrl() suggests it is the getter for url, but I cannot change what it returns. The probe code sets url to the raw link text, then sets destination to a normalized form of that link. It builds its HttpGet from rInfo.getUrl(), so it already depends on getUrl() returning the normalized destination. Later it may replace the destination with the normalized Location header of a redirect. The activity's update runnable also copies linkInfo.getUrl() into its own url field and uses it as the download target. Making getUrl() return the raw field would send requests to un-normalized or pre-redirect addresses. So getUrl() stays exactly as it is.

What is missing is a way to read the other value. I will add a getter for the originally requested link. I will not call it getOriginalUrl, because there is no original in any deeper sense; it is simply what setUrl received. I will call it getRequestedUrl(), which says what the value is. I also considered adding a getter named after the url field. That would collide with the meaning getUrl() already has, so the new name has to be distinct.

I will also add getDestination(), which returns the same field as getUrl(). This may look redundant, but it gives setDestination a matching getter. New code can then read the resolved address under a name that says what it is. getUrl() stays as the compatible entry point.

Another option was a single predicate telling whether a redirect happened, by comparing url with destination. The data cannot support that honestly. The destination is never just the requested link: even without a redirect, the probe stores the normalized form. A plain string comparison would report a difference whenever normalization changed anything. Telling normalization apart from redirection would mean calling the normalizer from inside this value class, which it does not do today. I leave that judgment to callers. They can now read both values and compare them as they see fit.

Nothing changes in the parcel layout. url is already written first with writeValue and read first with readValue, so the requested link survives a round trip as it is, including when it is null. That means getRequestedUrl() works the same on an instance rebuilt through CREATOR as on the one that was written. The order of writes and reads stays as it is, so the comments on writeToParcel and the Parcel constructor remain true. toString already prints both url and destination, so it needs nothing either.

Here is an example of the difference. Suppose the probe gets the raw link "link-a" and stores its normalized form "link-a-normalized" as destination. Today getUrl() gives "link-a-normalized", and nothing gives "link-a". With the new getters, getUrl() and getDestination() both give "link-a-normalized", and getRequestedUrl() gives "link-a". Now suppose a redirect then makes the probe overwrite the destination with a normalized Location value "link-b-normalized". getUrl() and getDestination() give "link-b-normalized", and getRequestedUrl() still gives "link-a". Before this change the raw link was lost to every caller except through toString.

For edge cases: if setUrl is never called, getRequestedUrl() returns null, just as the field starts out null. If setDestination is never called, both getUrl() and getDestination() return null, which matches what getUrl() does today. None of the getters copy or change anything, so repeated calls are harmless.

Because getUrl()'s name no longer says which address it returns, I will document the existing methods. setUrl gets a comment saying the requested link is kept separate from the destination. getUrl gets a comment saying it returns the destination and pointing to the getter for the requested link. The class header comment currently lists "URL, destination" without saying what getUrl() gives. I will rewrite it to distinguish the requested URL from the resolved destination and to name the two getters a reader will meet first. It must not claim anything the code does not do.

Every existing caller keeps compiling and keeps getting the same values. The probe still builds its request from getUrl(), the update runnable still takes the destination for the activity, and the validation runnable does not touch either address. No method is renamed and no return value changes. The only visible difference is two new public getters.

A test should pin down three things. First, after setUrl and setDestination with different strings, getRequestedUrl(), getDestination() and getUrl() return the expected values. Second, after a parcel round trip through writeToParcel and CREATOR, the requested link and destination are both unchanged, and a null url stays null. Third, a later setDestination call replaces what getUrl() and getDestination() return but leaves getRequestedUrl() alone. The third is the property callers will depend on when the destination has been replaced by a redirect target.

@@ -1,6 +1,8 @@
 /*
- * A Parcelable value object describing a link: URL, destination, content length, a multi-part
- * support flag and a file name. writeToParcel writes the fields in a fixed order. The
+ * A Parcelable value object describing a link: the URL that was requested, the destination it
+ * resolves to, content length, a multi-part support flag and a file name. getUrl() returns the
+ * destination, which is what a download should fetch; getRequestedUrl() returns the link as it
+ * was originally given. writeToParcel writes the fields in a fixed order. The
  * package-private Parcel constructor, reached through the LinkInfoCreator in CREATOR, reads them
  * back in that same order.
  */
@@ -21,16 +23,40 @@
         // Empty constructor
     }
 
+    /**
+     * Sets the link as it was originally requested. This value is kept apart from the
+     * destination, so it still reads back unchanged after the destination has been normalized
+     * or replaced by a redirect target.
+     */
     public void setUrl(String url){
         this.url = url;
     }
 
+    /**
+     * Returns the link exactly as it was passed to setUrl, before any normalization or
+     * redirect. May be null if setUrl was never called.
+     */
+    public String getRequestedUrl(){
+        return this.url;
+    }
+
+    /**
+     * Returns the destination, the address a download should actually fetch. This is the same
+     * value as getDestination(); the requested link is available from getRequestedUrl().
+     */
     public String getUrl(){
         return this.destination;
     }
 
     public void setDestination(String destination){
         this.destination = destination;
+    }
+
+    /**
+     * Returns the resolved destination set by setDestination, or null if none has been set.
+     */
+    public String getDestination(){
+        return this.destination;
     }
 
     public long getContentLength(){
